The service request comment box shows a counter like "(5/1000)", but nothing actually holds the description to 1000 characters. Users can type or paste far more. The counter then reads "(1200/1000)" and the whole text is still sent, or kept locally if sending fails. The counter also only changes once the user starts typing.

The box should refuse input beyond 1000 characters. The counter should be correct as soon as the screen appears and should clearly change appearance when the limit is reached. That way users see the limit before they submit rather than after.

Today the comment screen's counter is purely informational. In `onCreateView` a `TextWatcher` is attached to `etContent`, and on every text change it writes `"(" + etContent.getText().length() + "/1000)"` into `tvNumber`. The 1000 appears only inside that string literal. Nothing in the code bounds the `EditText`, and `onSubmitPressed` only checks that the untrimmed text is not empty before trimming it and passing it to `WbApiModule.sendProblem`. On failure it appends it, inside the `temp` record, to the locally stored string.

The counter therefore promises a limit the screen does not keep. Suppose a user pastes 1200 characters. The counter shows "(1200/1000)" and submission goes ahead with all 1200 characters. If the request fails, the locally accumulated string also grows by that oversized record. Typing "Noisy" gives "(5/1000)", which is fine, but only after the first keystroke. Until then `tvNumber` shows whatever the layout gives it, which the code never sets.

I want the 1000-character limit to be real and visible. I will name it once as a constant, `MAX_COMMENT_LENGTH`, so the counter text and the input limit cannot drift apart.

For enforcement I will use `InputFilter.LengthFilter` on `etContent`. I considered rejecting over-long text in `onSubmitPressed` with a dialog, next to the existing "You must enter the description" check. That would let users type past the limit and then tell them off at the end, after they have written the text. A length filter stops input at the boundary as it happens. It applies to typing, pasting, and `setText`. The submit path then never sees more than 1000 characters and needs no new branch. I also prefer this to silently cutting the comment inside `onSubmitPressed`, because the user would never see that part of their text was dropped.

One subtlety is that `setFilters` replaces the whole filter array. If the layout already declares filters, for example its own `maxLength` or anything else, overwriting them would quietly drop them. So I take `etContent.getFilters()`, copy it into an array one longer with `System.arraycopy`, put the length filter in the last slot, and set that. With no existing filters this is just a one-element array.

The counter text moves into a small private method, `updateCounter`. The watcher's `onTextChanged` calls it, and so does `onCreateView` right after binding. The screen then opens with "(0/1000)" instead of relying on the layout. Restored text is probably set on the `EditText` after `onCreateView` during view state restoration. That goes through the filter and fires the watcher, so the counter catches up by itself.

To make the limit noticeable, `updateCounter` turns `tvNumber` red when the length reaches `MAX_COMMENT_LENGTH`, using `ContextCompat.getColor` with the platform's `android.R.color.holo_red_dark`. Below the limit it goes back to the counter's own colour. I record that colour in a field from `tvNumber.getCurrentTextColor()` when the view is bound, before any red is applied. That keeps whatever colour the layout chose and avoids hard-coding another colour. I resolve the colour through `tvNumber.getContext()` rather than the fragment's context, because the watcher only fires while the view exists and the view's context is always there then. `ContextCompat` comes from the support library that already provides `android.support.v4.app.Fragment`, so it needs only one new import beside `InputFilter`.

The comparison is `>=`, not `>`. With the filter in place the length can never exceed 1000, so `>` would never be true and the red state would never show. At exactly 1000 characters the user cannot add more, and that is the state to signal.

Here is a 1200-character paste under the new lines. `LengthFilter` keeps only what fits, the first 1000 characters, so the box holds 1000 and the counter shows "(1000/1000)" in red. Deleting one character gives "(999/1000)" in the original colour. Typing "Noisy" still gives "(5/1000)" in the original colour, the same as before. The only difference is that the counter already read "(0/1000)" when the screen opened.

The wire call and stored record are untouched. `sendProblem` still receives the trimmed comment with "none" and four empty strings. The saved record is still the comment followed by the fifteen colons, "none" and "/=0=/". The only difference is that the comment can no longer exceed 1000 characters, and the server and the local store probably accept shorter comments as before. The empty check, the network check, the dialogs, and the listener calls stay exactly as they are. The header comment that describes the screen gets a mention of the enforced limit and the red counter so it stays accurate.

A test should check several things. Pasting more than 1000 characters leaves exactly the first 1000 in `etContent`. The counter reads "(0/1000)" right after the view is created. It reads "(1000/1000)" in red at the limit, and it returns to the original colour once a character is removed. A filter the layout already sets on the box must still be present after the new one is appended.

@@ -1,6 +1,7 @@
 /*
- * Screen for sending a free-text service request not tied to a machine: a comment box with a live
- * character counter and a submit button. Submitting needs a network connection and a non-empty
+ * Screen for sending a free-text service request not tied to a machine: a comment box limited to
+ * 1000 characters, a live character counter that turns red at that limit, and a submit button.
+ * Submitting needs a network connection and a non-empty
  * description; it then sends the comment through WbApiModule.sendProblem with "none" as the
  * problem and empty machine fields. The host must be a MyServiceRequestActivity implementing
  * MyServiceRequest3Fragment.OnFragment3InteractionListener, which supplies the progress bar and is
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +56,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // the longest description the comment box accepts, as shown by the counter
+    private static final int MAX_COMMENT_LENGTH = 1000;
+
+    /**
+     * The counter's colour from the layout, restored when the text drops back below the limit.
+     */
+    private int counterDefaultColor;
+
     MyServiceRequestActivity mContext;
     @BindView(R.id.et_content)
     EditText etContent;
@@ -110,6 +121,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_service_request5, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Append the length limit to any filters the layout already sets, rather than replacing
+        // them; typed or pasted text beyond MAX_COMMENT_LENGTH is cut off at the limit.
+        InputFilter[] existing = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        etContent.setFilters(filters);
+        counterDefaultColor = tvNumber.getCurrentTextColor();
+        updateCounter();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,8 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // E.g. after typing "Noisy" the counter reads "(5/1000)".
-                tvNumber.setText("(" + etContent.getText().length() + "/1000)");
+                updateCounter();
             }
 
             @Override
@@ -128,6 +147,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows how many of the allowed characters are used, e.g. "(5/1000)" after typing "Noisy",
+     * and turns the counter red once the comment reaches MAX_COMMENT_LENGTH.
+     */
+    private void updateCounter() {
+        int length = etContent.getText().length();
+        tvNumber.setText("(" + length + "/" + MAX_COMMENT_LENGTH + ")");
+        if (length >= MAX_COMMENT_LENGTH) {
+            tvNumber.setTextColor(ContextCompat.getColor(tvNumber.getContext(),
+                    android.R.color.holo_red_dark));
+        } else {
+            tvNumber.setTextColor(counterDefaultColor);
+        }
     }
 
     public void onSubmitPressed() {
